The low state of the loading dots, scale 0.7 and alpha 0.3, is written out separately where the dots are built, where they are reset, and at both ends of each pulse. Only a comment says these must match, so a change to one copy would make the dots jump. Give the rest pose a single definition, and keep the animation and public members exactly as they are.

The rest pose is two numbers, a scale of 0.7f and an alpha of 0.3f, but the code spells them out in three roles. The construction loop assigns them to each new dot, stopAnimations assigns them again to every entry in dotViews, and startAnimations uses them as the first and last value of each PropertyValuesHolder. The only link between these copies is a comment in stopAnimations, which says the values equal the constructor's so that a later start begins without a visible jump. The compiler cannot check that promise.

The weakness shows as soon as somebody tunes the look. Suppose the rest scale is lowered to 0.6f in the construction loop only. A new dot then sits at 0.6, its first pulse begins at 0.7, and after stopAnimations it rests at 0.7 instead of 0.6. With one definition, changing the rest scale to 0.6f makes the new dot, both ends of the pulse and the reset dot all use 0.6.

I put the two values in REST_SCALE and REST_ALPHA inside a private companion object, and I move the three assignments into a private applyRestPose method that takes the dot. Sharing the method alone would merge the two assignment blocks, but the animation's end values would still be loose literals, and those are what the jump depends on. Constants alone would leave the same three assignments written twice. The peak values, 1.2f and 1.0f, stay where they are, because they belong only to the pulse and nothing outside it has to agree with them.

I considered making the helper an extension on View. This class is itself a View, so a bare scaleX inside such a function could be read as the scale of the whole row, even though Kotlin would resolve it to the dot. An explicit dot parameter removes that doubt. Calling the helper during construction is safe, because it touches only the dot it receives and compile-time constants, so it does not depend on any property of the class being initialised first. The comment about avoiding a jump moves to the helper, reworded to name the pulse as the thing that shares the values.

Nothing a caller can observe should differ. For a scale holder, the present values are 0.7f, 1.2f, 0.7f, and the new ones evaluate to the same three numbers; for alpha they remain 0.3f, 1.0f, 0.3f. A dot stopped halfway through a pulse, say at scale 1.1 and alpha 0.9, still goes back to 0.7 and 0.3. A useful test would build the view and check that every entry in dotViews has scaleX and scaleY of 0.7f and alpha of 0.3f, then set other values on the dots, call stopAnimations, and check for the same pose and an empty animators list.

@@ -63,9 +63,7 @@
             dot.background = drawable?.constantState?.newDrawable()?.mutate()
 
             // Pre-set initial low state
-            dot.scaleX = 0.7f
-            dot.scaleY = 0.7f
-            dot.alpha = 0.3f
+            applyRestPose(dot)
 
             addView(dot)
             dotViews.add(dot)
@@ -86,9 +84,9 @@
 
         dotViews.forEachIndexed { index, dot ->
             // Single ObjectAnimator per dot
-            val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.7f, 1.2f, 0.7f)
-            val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.7f, 1.2f, 0.7f)
-            val alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0.3f, 1.0f, 0.3f)
+            val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, REST_SCALE, 1.2f, REST_SCALE)
+            val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, REST_SCALE, 1.2f, REST_SCALE)
+            val alpha = PropertyValuesHolder.ofFloat(View.ALPHA, REST_ALPHA, 1.0f, REST_ALPHA)
 
             val animator = ObjectAnimator.ofPropertyValuesHolder(dot, scaleX, scaleY, alpha).apply {
                 duration = 720L
@@ -108,13 +106,17 @@
         animators.forEach(ObjectAnimator::cancel)
         animators.clear()
         // Leave them in a neutral/low state
-        dotViews.forEach {
-            // These are the same values as the constructor's rest pose, so a later start begins
-            // without a visible jump.
-            it.scaleX = 0.7f
-            it.scaleY = 0.7f
-            it.alpha = 0.3f
-        }
+        dotViews.forEach { applyRestPose(it) }
+    }
+
+    /**
+     * Puts a dot in its low state. Each pulse starts and ends on the same values, so a start from
+     * this pose begins without a visible jump.
+     */
+    private fun applyRestPose(dot: View) {
+        dot.scaleX = REST_SCALE
+        dot.scaleY = REST_SCALE
+        dot.alpha = REST_ALPHA
     }
 
     override fun onAttachedToWindow() {
@@ -135,4 +137,10 @@
             if (visibility == VISIBLE) startAnimations() else stopAnimations()
         }
     }
+
+    private companion object {
+        // Low state of a dot, used both at rest and at the two ends of each pulse
+        const val REST_SCALE = 0.7f
+        const val REST_ALPHA = 0.3f
+    }
 }
